The winners screen loads once and then gets stuck. If the request fails, or the server answers with no winners yet, the user only sees the "no ticket" text. The only way to check again is to leave the screen and come back. Every reply also makes the list redraw all its rows and reload all pictures, even when most rows did not change.

The user should be able to tap the "no ticket" text to ask the server again. Only one request should run at a time. A reply should update just the rows that differ, so unchanged rows and their pictures stay put.

Today onCreate creates a `TicketServer` as a local variable and calls `fetchData("Winner", ...)` exactly once. The `onResponse` callback hides the progress bar, clears `winnerList`, adds the reply, calls `notifyDataSetChanged()` and shows `Tvnoticket` when the reply is empty. `onError` shows `Tvnoticket` and hides the progress bar. Once either callback has run, nothing on the screen can start another request. The server object is gone and the fetch call is buried inside onCreate. A user who hit a network hiccup, or who opened the screen before winners were published, is stuck looking at the no-ticket text.

The existing comment in `onResponse` says the list is cleared "so a repeated reply doesn't duplicate them". That tells me the author expects `onResponse` to be able to fire more than once for one request. That probably happens when the server class delivers a cached answer and then a fresh one. In that case `notifyDataSetChanged()` throws away every bound row. RecyclerView rebinds each one, and `onBindViewHolder` calls Glide again for every picture, with the `R.drawable.profile` placeholder briefly flashing in. There are no item animations, and the adapter never learns which rows actually moved.

So the change has two halves. The first is making the load repeatable. I pull the request out of onCreate into its own `loadWinners()` method and keep the `TicketServer` as a field, so a retry reuses the one made in onCreate. For the trigger I use the no-ticket text itself. It is already in the layout and already referenced through the binding. It is shown in exactly the two situations where retrying makes sense: an empty reply and an error. Setting a click listener on it needs no new view and no layout change. A pull-to-refresh container or a separate retry button would be the more usual choice. Both would mean new views in the layout that this screen does not have.

`loadWinners()` shows the progress bar and hides `Tvnoticket` before the call, so the user sees that the tap did something. The callbacks then restore the same visibility rules as today. Hiding the text up front should not change the first load, because the layout probably starts with it hidden. The current code only ever sets its visibility from the callbacks, which suggests that.

Because the text is tappable, a user can tap it twice quickly. That would start two overlapping requests whose replies race each other. A plain `loading` boolean guards this. `loadWinners()` returns early while it is true, and both callbacks set it back to false before touching the views. I keep it as a field rather than something cleverer because everything happens on the main thread: the click, the callbacks and the view changes. A repeated `onResponse` for one request just sets it to false again, which is harmless.

The second half replaces `notifyDataSetChanged()` with a diff. `androidx.recyclerview` already provides `DiffUtil`, and the file already uses that library, so the only new imports are `DiffUtil` and `java.util.Objects`. I add a `submitList` method to `WinnerAdapter`. I considered switching to `ListAdapter` or `AsyncListDiffer`. But the class comments insist that the adapter holds the activity's own `winnerList` object, and `ListAdapter` keeps its own list. Keeping the shared list and diffing by hand preserves that arrangement, and the comments on `winnerList` and `dataList` stay true.

The order of work inside `submitList` matters because `dataList` is the same object as `winnerList`. The old rows must be snapshotted before anything is cleared. Otherwise `calculateDiff` would compare the new list against itself. I also copy the incoming list. If a caller ever handed back the very list the adapter holds, `dataList.clear()` would empty the source before `addAll`. After the diff is calculated, the code clears `dataList`, fills it from the copy, and calls `dispatchUpdatesTo(this)`, so the adapter's count and the notifications agree.

For identity I use the ticket number. It is the one field shown on each row that names a particular winning entry, while names can repeat. `areContentsTheSame` compares the three values the row actually displays: `getName()`, `getTicket()` and `getImage()`. If none of those changed, rebinding would draw the same thing. I use `Objects.equals` throughout so that a missing name or image compares cleanly instead of throwing. Since `Objects.equals` takes objects, it works whatever type `getTicket()` returns.

For a concrete case, say the first reply holds two rows, #101 and #102, and a repeated reply then holds #101, #102 and #103. Under the current lines the second reply clears the list, refills it with three rows and calls `notifyDataSetChanged()`. All three rows are rebound, both existing pictures reload through Glide, and nothing animates. Under the new lines the diff sees #101 and #102 unchanged and dispatches a single insertion at position 2. Only the new row is bound, and the other two keep their loaded pictures.

A second case is an error followed by a retry. Today the screen shows `Tvnoticket` and stays that way for good. With the change, tapping it hides the text, shows the progress bar, and calls `fetchData("Winner", ...)` again on the stored server. If that reply has #101, the diff is one insertion at 0 into an empty list, and `Tvnoticket` goes away because the reply is not empty. If the retry fails again, the text comes back and can be tapped once more.

`onError` still leaves the list untouched, exactly as its comment says. With the retry in place that stays sensible. The text is only tappable while it is visible, and after a non-empty reply it is hidden. So a retry can only start from a state where the list is empty or the previous request failed. No rows on screen are thrown away because of a failed retry.

I also update the header comment at the top of the file. It currently says the callback "refills that list in place and notifies the adapter". After the change, the callback diffs, changes the list in place and sends only the row changes, and tapping the no-ticket text asks again. The inline comment in `onResponse` about not duplicating rows is rewritten to describe `submitList` doing that job. The only behaviour a user or caller would notice is the tappable retry and the finer-grained row updates. The intent started from the home offer screen is unchanged, and so is the request type string.

A test for this should pin down several things. A second `onResponse` with the same rows dispatches no change. A reply that adds a row dispatches one insertion at the right position. A ticket whose name or picture changed is reported as a change, not a remove plus insert. While a request is in flight, a second tap on `Tvnoticket` does not call `fetchData` again. After `onError`, a tap does call it again, and the progress bar becomes visible while it runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the winning tickets from TicketServer, each row showing a name, ticket number and picture.
  * onCreate gives the RecyclerView an adapter that holds the same winnerList object, then asks
- * TicketServer for type "Winner". The callback refills that list in place and notifies the
- * adapter, so no new adapter is needed. The progress bar is hidden in both callbacks. The
- * no-ticket text shows for an empty reply or any error.
+ * TicketServer for type "Winner". The callback diffs the reply against that list, changes it in
+ * place and sends only the row changes to the adapter, so no new adapter is needed. The progress
+ * bar is hidden in both callbacks. The no-ticket text shows for an empty reply or any error, and
+ * tapping it asks the server again.
  */
 package com.meldaro.telecom.activity;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Winning tickets, the twin of MyticketActivity: TicketServer with type "Winner". */
 public class WinnerActivity extends AppCompatActivity {
@@ -42,6 +45,10 @@
      * adapter to see the rows.
      */
     List<TicketModel> winnerList = new ArrayList<>();
+    /** Made once in onCreate and reused for every load, including retries. */
+    TicketServer ticketServer;
+    /** True while a request is in flight, so a second tap cannot start an overlapping one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,38 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         winnerAdapter = new WinnerAdapter(winnerList);
         binding.recyclerView.setAdapter(winnerAdapter);
-        TicketServer ticketServer = new TicketServer(this);
+        ticketServer = new TicketServer(this);
+        // The no-ticket text doubles as a retry: it only shows after an empty reply or an
+        // error, and tapping it asks the server again.
+        binding.Tvnoticket.setOnClickListener(v -> loadWinners());
+        loadWinners();
+    }
+
+    /**
+     * Asks TicketServer for type "Winner" and hands the reply to the adapter. Ignored while a
+     * request is already running.
+     */
+    private void loadWinners() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.Tvnoticket.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         ticketServer.fetchData("Winner", new TicketServer.ApiResponseListener() {
             @Override
             public void onResponse(List<TicketModel> ticket) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
-                // Clearing before addAll replaces the old rows, so a repeated reply doesn't
-                // duplicate them.
-                winnerList.clear();
-                winnerList.addAll(ticket);
-                winnerAdapter.notifyDataSetChanged();
+                // submitList diffs against the rows on screen and changes winnerList in place,
+                // so a repeated reply updates rows instead of duplicating them.
+                winnerAdapter.submitList(ticket);
                 binding.Tvnoticket.setVisibility(ticket.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 // On error the list is left untouched; earlier rows are not cleared.
                 binding.Tvnoticket.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
@@ -92,6 +116,45 @@
 
         WinnerAdapter(List<TicketModel> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the rows with newList. The difference is worked out against a snapshot of the
+         * current rows before dataList changes, so the adapter only hears about rows that were
+         * added, removed, moved or changed.
+         */
+        void submitList(List<TicketModel> newList) {
+            final List<TicketModel> oldRows = new ArrayList<>(dataList);
+            final List<TicketModel> newRows = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A ticket number identifies one winning entry.
+                    return Objects.equals(oldRows.get(oldItemPosition).getTicket(), newRows.get(newItemPosition).getTicket());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TicketModel oldItem = oldRows.get(oldItemPosition);
+                    TicketModel newItem = newRows.get(newItemPosition);
+                    return Objects.equals(oldItem.getName(), newItem.getName())
+                            && Objects.equals(oldItem.getTicket(), newItem.getTicket())
+                            && Objects.equals(oldItem.getImage(), newItem.getImage());
+                }
+            });
+            dataList.clear();
+            dataList.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
